PbJsonType tells callers which type a JSON value has, but not whether that type can hold other values. Code that walks or displays a JSON document has to list the object and array types itself wherever that matters. Let each type say whether its values contain further JSON values, so this knowledge sits in one place. Names, display names and lookups must stay as they are.

Each constant of PbJsonType carries two strings today, a name such as "ARRAY" and a display name such as "array", and the constructor stores just those two. Nothing in that data separates the types whose values nest further JSON from the types that are plain leaves. A caller who needs the distinction has to write a comparison against OBJECT and ARRAY by hand. It is easy to write only half of it, checking for OBJECT and forgetting that an array nests values just as well.

I want the distinction to be a property of the constant, so I add a third constructor argument, a boolean kept in a final field, and a public query isContainer that returns it. The shorter route is a method that compares this with OBJECT and ARRAY, and it would give the same answers. I prefer the argument because the enum already describes its constants through constructor data, and because a constant added later cannot compile until somebody decides which side it belongs to. With a comparison, such a constant would silently count as a leaf. One query is enough, since a leaf is simply a type for which it returns false.

Take the JSON text [1, "a"], whose type is ARRAY. Under the present lines ARRAY offers "ARRAY" and "array", and neither string says that there are elements to descend into. Under the new lines ARRAY.isContainer() returns true, while NUMBER and STRING, the types of the two elements, return false. NULL deserves a thought, because null often stands where an object could have been. It has no members, so it returns false, and code that descends only into containers leaves it alone.

The answer concerns the type and not a particular value, so an empty object or an empty array still has a container type. I say so in the method comment, because a reader could otherwise take the query to mean that there is at least one child. The two strings of every constant and the order of the constants remain as they are, so asDisplayName returns what it returns today. The constructor is private and gets its extra argument in all six constants, so no code outside the enum has to follow. JsonInternals returns PbJsonType.BOOLEAN and JsonObject passes PbJsonType.OBJECT to a type check; both only refer to constants, so they compile and behave as before.

A test should pin the answer for all six constants: true for OBJECT and ARRAY, false for STRING, NUMBER, BOOLEAN and NULL. Naming each one is better than counting the containers, because a count would still pass if two flags were swapped. It is also worth asserting a display name or two, for instance "object" for OBJECT, to show that the strings still reach the right fields. Places elsewhere that compare against both types by hand could probably move to the new query later, but nothing forces them to.

@@ -10,22 +10,22 @@
  */
 public enum PbJsonType {
 	/** JSON string */
-	STRING("STRING", "string"), //
+	STRING("STRING", "string", false), //
 
 	/** JSON number */
-	NUMBER("NUMBER", "number"), //
+	NUMBER("NUMBER", "number", false), //
 
 	/** JSON boolean */
-	BOOLEAN("BOOLEAN", "boolean"), //
+	BOOLEAN("BOOLEAN", "boolean", false), //
 
 	/** JSON object */
-	OBJECT("OBJECT", "object"), //
+	OBJECT("OBJECT", "object", true), //
 
 	/** JSON array */
-	ARRAY("ARRAY", "array"), //
+	ARRAY("ARRAY", "array", true), //
 
 	/** JSON null */
-	NULL("NULL", "null");
+	NULL("NULL", "null", false);
 
 	/** Name of the enum value */
 	private final String name;
@@ -33,12 +33,16 @@
 	/** Name that can be used in displays */
 	private final String displayName;
 
+	/** Whether values of this type can hold other JSON values */
+	private final boolean container;
+
 	/** Constructor */
-	private PbJsonType(final String name, final String displayName) {
+	private PbJsonType(final String name, final String displayName, final boolean container) {
 		// name must equal the constant's own identifier, because toString returns it and
 		// fromString looks values up by string.
 		this.name = name;
 		this.displayName = displayName;
+		this.container = container;
 	}
 
 	/**
@@ -51,6 +55,23 @@
 	public String asDisplayName() {
 		// The display name is lower case, e.g. "number" for NUMBER, while toString gives "NUMBER".
 		return this.displayName;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether values of this type can hold other JSON values. This is the case for objects
+	 * and arrays.
+	 * </p>
+	 * <p>
+	 * The answer depends on the type only. It is also <code>true</code> for the type of an empty
+	 * object or an empty array.
+	 * </p>
+	 *
+	 * @return <code>true</code> if values of this type can hold other JSON values,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isContainer() {
+		return this.container;
 	}
 
 	/**
